When the invite dialog cannot be opened, `showInviteDialog` writes a debug log and returns. The screen that asked for it learns nothing, so a user who taps invite sees no response at all. Callers should be able to find out that the dialog was not opened and which piece of data was missing, with a short text they can show to the user. A missing user should be distinguishable from a user who has no code. This must be optional: existing calls keep compiling and behave as they do today, including the debug logs.

`showInviteDialog` needs three pieces of data before it can build the invite link: `AppConfig.inviteUrl`, `AppConfig.downloadApkUrl` and the `user_code` of the current user. Each has its own guard, and each guard does the same thing when the value is null or empty: it calls `LogUtils.debug` with a short text and returns. The function returns `Unit`, so a call that stops in a guard looks to the caller exactly like a call that gets past all of them.

That matters because the function is started from the user interface. `MyRightsActivity`, `InviteFragment` and `MineFragment` all call it with just an activity, probably from a click handler. If the configuration has not arrived yet, the tap does nothing visible, and none of those screens has a way to explain why. The knowledge exists only inside the guard, and it goes no further than the debug log.

I want to pass that knowledge to the caller through an optional callback, `onUnavailable`, which receives a reason. A `Boolean` return value would be smaller, but it would only say that something failed. The caller would then have to check `AppConfig` and `UserControl` again to choose a text, which repeats the guards in every screen. Showing a toast directly from this helper would be the other short route, but it would change what all existing callers get, and it would take the choice of presentation away from the screen.

The reason is an enum, `InviteUnavailableReason`, nested in `ShareInviteHelper` because it has no meaning outside this function. Each value carries a `message` in Chinese, the language the log texts already use. With three calling screens, I would rather keep the wording in one place than have each screen write its own `when`. A screen that wants other behaviour, such as opening a login page, can still branch on the enum value and ignore the text.

There are three guards but four reasons. The last guard reads `userInfo?.user_code`, so `userCode` is null both when there is no `UserInfoBean` at all and when the bean exists without a code. For the log this difference hardly matters, but for the user it does: in the first case they probably have to log in, while in the second logging in is not the obvious remedy. Since `userInfo` is still in scope inside that guard, I can choose between `USER_INFO_MISSING` and `USER_CODE_MISSING` there without another lookup.

Take an empty `AppConfig.inviteUrl` as the first example. Under the present code the first guard logs "邀请链接为空。。。" and returns, and the caller cannot tell. With the callback supplied, the same log is written, then `onUnavailable` receives `INVITE_URL_MISSING`, whose `message` is "邀请链接暂不可用，请稍后再试", and the function returns. If the caller passes nothing, the parameter is null, the safe call does nothing, and the result is the same as today.

For the second example, both URLs are filled and `UserControl.getUserInfo()` gives null. Today `userCode` is null, the text "userCode为空。。。" is logged and the function returns. Afterwards the log is identical and the callback receives `USER_INFO_MISSING`. If `getUserInfo()` instead gives a bean whose `user_code` is the empty string, the log is again the same, but the callback receives `USER_CODE_MISSING`. Today these two situations cannot be told apart even in the log.

Compatibility rests on the default value. Kotlin callers that pass only the activity continue to compile, and the new parameter comes last, so a caller can use trailing lambda syntax. A default value alone does not help Java code, which would lose the one-argument method, so I also put `@JvmOverloads` on the function. The known callers are Kotlin, but the annotation costs one line and keeps the old method signature available to anything else in the program.

Some details belong in the documentation. The callback runs synchronously, on the calling thread and before `showInviteDialog` returns, and it runs at most once because every guard returns right after reporting. When several values are missing, only the first is reported, in the order of the existing guards: invite URL, download URL, then user. I keep that order, so the reason always corresponds to the log line written just before it. The comment at the top of the file says that the function only logs and stops, which becomes incomplete, so it has to mention the callback as well.

A test should pin down each of the four reasons with the other inputs valid, including null and empty variants of the two URLs and of the code. It should also cover the case where all three inputs are missing and expect exactly one call with `INVITE_URL_MISSING`. With complete data the callback must not be called. Finally, a call without a callback should return normally in every missing-data case, because that is what the existing screens rely on. `AppConfig` and `UserControl` probably hold global state, so such a test has to set it up and restore it.

@@ -3,7 +3,8 @@
  * and link are chosen by isQq. The other is an invite dialog whose link is built from AppConfig
  * URLs and the current user's code. The invite dialog shows only when all of these are present and
  * non-empty: the invite URL, the download URL and the user code. Otherwise it stops after a debug
- * log.
+ * log. A caller can pass a callback to learn which of them is missing and to get a text for the
+ * user.
  */
 package com.quabelio.qckj.utils
 
@@ -21,6 +22,26 @@
 import com.quabelio.qckj.pop.PopCommonShareDialog
 
 object ShareInviteHelper {
+
+    /**
+     * Why [showInviteDialog] stopped without showing the dialog.
+     * The values stand in the order of the checks. Only the first one that applies is reported.
+     *
+     * @property message short text that a caller can show to the user
+     */
+    enum class InviteUnavailableReason(val message: String) {
+        /** AppConfig has no invite URL. */
+        INVITE_URL_MISSING("邀请链接暂不可用，请稍后再试"),
+
+        /** AppConfig has no download URL. */
+        DOWNLOAD_URL_MISSING("下载链接暂不可用，请稍后再试"),
+
+        /** There is no current user, so there is no code to invite with. */
+        USER_INFO_MISSING("未获取到用户信息，请登录后再试"),
+
+        /** There is a current user, but without a code. */
+        USER_CODE_MISSING("未获取到邀请码，请稍后再试")
+    }
 
 
     /**
@@ -53,25 +74,45 @@
     }
 
     /**
+     * Shows the invite dialog for the current user, or stops if the data for the link is missing.
+     *
      * Lint warns that String.format uses the default locale. Only %s with strings is formatted
      * below, so the locale does not change the output.
+     *
+     * @param activity the activity that the dialog belongs to
+     * @param onUnavailable called with the reason if data is missing. It runs at most once, on the
+     * calling thread and before this function returns. Without it, the function only writes a
+     * debug log.
      */
     @SuppressLint("DefaultLocale")
-    fun showInviteDialog(activity: AppCompatActivity) {
+    @JvmOverloads
+    fun showInviteDialog(
+        activity: AppCompatActivity,
+        onUnavailable: ((InviteUnavailableReason) -> Unit)? = null
+    ) {
         val inviteUrl: String? = AppConfig.inviteUrl
         if (inviteUrl == null || inviteUrl.isEmpty()) {
             LogUtils.debug("邀请链接为空。。。")
+            onUnavailable?.invoke(InviteUnavailableReason.INVITE_URL_MISSING)
             return
         }
         val downloadAppUrl: String? = AppConfig.downloadApkUrl
         if (downloadAppUrl == null || downloadAppUrl.isEmpty()) {
             LogUtils.debug("下载链接为空。。。")
+            onUnavailable?.invoke(InviteUnavailableReason.DOWNLOAD_URL_MISSING)
             return
         }
         val userInfo: UserInfoBean? = UserControl.getUserInfo()
         val userCode: String? = userInfo?.user_code
         if (userCode == null || userCode.isEmpty()) {
             LogUtils.debug("userCode为空。。。")
+            // userCode is null in both cases, so look at userInfo to tell them apart
+            val reason = if (userInfo == null) {
+                InviteUnavailableReason.USER_INFO_MISSING
+            } else {
+                InviteUnavailableReason.USER_CODE_MISSING
+            }
+            onUnavailable?.invoke(reason)
             return
         }
         val url = String.format(
